Collecting OCSP responses from revocation information treats every successful response as a basic one. A successful entry of another response type breaks the whole collection, as does one without response bytes, and both surface as unchecked exceptions. Entries of other response types should be left out like unsuccessful ones. Missing or undecodable basic content should be reported as an IOException, so callers can handle bad data.

The loop looks at the response status and, once it equals SUCCESSFUL, goes straight through getResponseBytes().getResponse().getOctets() to BasicOCSPResponse.getInstance. Two assumptions sit in that chain. One is that the response bytes are always there, although the field is optional in the OCSP structure. The other is that the octets always hold a basic response, although the response bytes carry a type identifier next to the octets precisely because other types are allowed. The present code never reads that identifier.

The two cases deserve different outcomes. A successful response of some other type is legitimate data that this method has no way to represent, since everything it returns is built from a BasicOCSPResp. It belongs with the entries of other status, which already add nothing, so I compare the type with id_pkix_ocsp_basic and pass over anything else. A successful response with no response bytes, or one that declares the basic type but cannot be decoded, is broken data. Skipping it would hide the damage, so I raise an IOException there. Simply catching every decoding failure and moving on would be shorter, but it would blur unsupported and corrupt entries into one.

Take a successful entry whose type is not the basic one and whose octets are 04 01 00, an encoded octet string. Today getInstance is handed those octets, cannot make a sequence of them and fails with an unchecked exception, so valid basic responses beside it are lost too. With the type check the entry is passed over and the others are still collected. Now take the basic type with octets 30 00, an empty sequence. Today the missing first element gives an unchecked exception out of the library; afterwards the same input gives an IOException with the library's exception as its cause. A successful entry lacking response bytes moves from a NullPointerException to an IOException with its own message.

The library does not signal bad encodings with one single exception type: a wrong tag and a sequence that is too short fail differently. That is why I catch RuntimeException, but only around building the BasicOCSPResp, so that a failure in our own wrapper class is not relabelled as a decoding problem. The comment saying that only another status makes the array shorter also has to mention the response type, because it would otherwise become false.

CMSValidationDataExtender turns the returned array into a list, so a shorter array should suit it, and well-formed basic responses reach it as before. Tests should pin down a mix of one basic and one foreign-type entry yielding exactly one result, a successful entry without response bytes yielding an IOException, and basic-typed garbage yielding an IOException with a cause. A response with an unsuccessful status should still add nothing, even without response bytes.

@@ -19,8 +19,10 @@
 import java.util.List;
 
 import org.bouncycastle.asn1.ocsp.BasicOCSPResponse;
+import org.bouncycastle.asn1.ocsp.OCSPObjectIdentifiers;
 import org.bouncycastle.asn1.ocsp.OCSPResponse;
 import org.bouncycastle.asn1.ocsp.OCSPResponseStatus;
+import org.bouncycastle.asn1.ocsp.ResponseBytes;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 
 /**
@@ -65,12 +67,24 @@
 				OCSPResponse ocspResponse = ocspRevocationInfo.getOCSPResponse();
 				// only successful responses carry response bytes
 				if (ocspResponse.getResponseStatus().getValue().intValue() == OCSPResponseStatus.SUCCESSFUL) {
-					// The response bytes are decoded as a basic OCSP response through BouncyCastle
-					// and wrapped in the library type; entries with any other status add nothing,
-					// so the array can be shorter than the number of OCSP entries.
-					byte[] encBasicOCSPResp = ocspResponse.getResponseBytes().getResponse().getOctets();
-					result.add(new de.obvara.security.ocsp.common.OCSPResponse(
-							new BasicOCSPResp(BasicOCSPResponse.getInstance(encBasicOCSPResp))));
+					ResponseBytes responseBytes = ocspResponse.getResponseBytes();
+					if (responseBytes == null) {
+						throw new IOException("Successful OCSP response contains no response bytes");
+					}
+					// Only basic OCSP responses can be represented by the library type; entries
+					// with any other status or response type add nothing, so the array can be
+					// shorter than the number of OCSP entries.
+					if (OCSPObjectIdentifiers.id_pkix_ocsp_basic.equals(responseBytes.getResponseType())) {
+						byte[] encBasicOCSPResp = responseBytes.getResponse().getOctets();
+						BasicOCSPResp basicOCSPResp;
+						// BouncyCastle reports undecodable content with various unchecked exceptions.
+						try {
+							basicOCSPResp = new BasicOCSPResp(BasicOCSPResponse.getInstance(encBasicOCSPResp));
+						} catch (RuntimeException e) {
+							throw new IOException(e.getLocalizedMessage(), e);
+						}
+						result.add(new de.obvara.security.ocsp.common.OCSPResponse(basicOCSPResp));
+					}
 				}
 			}
 		}
